When a screen carries more than one component with the promo threshold widget's name and the first of them cannot be decoded, the widget gets no config, even if a later one is perfectly valid. One broken entry should not hide a usable one, so the first decodable component should supply the config.

getConfig picks the widget's component with `components.find`, which returns the first component whose name equals `annotation.componentName`. Only that component goes to `decodeFromJsonElement`. If its content does not fit PromoThresholdDiscountWidgetModel, the exception leaves the lambda and is caught by the `runCatching` around the whole lookup, and as the header comment says, a failure at any step yields null. Choosing by name alone settles on a candidate before anyone knows whether it is usable, and a later component with the same name is never examined.

I want decodability to be part of the selection. I filter the components by name and pass the matches to `firstNotNullOfOrNull`, with a `runCatching` around each individual decode. A failed decode then counts as "no model from this component", and the search moves on. Simply switching from the first match to the last would only move the weakness to the other end of the list. The outer `runCatching` has to stay, because it also covers `findDcComponentAnnotation`, and an exception there should still give null.

Take a screen with two components of the right name, where the first has undecodable content and the second is valid. Today the first one throws, so the model is null and the second is ignored. With the new lookup the first gives null and the second supplies the model. If the screen has only the undecodable component, the model is null both today and afterwards. If the first match decodes, it still wins, and decoding stops there, so a screen that works today gives the same model.

No match and a missing annotation also still lead to null. Tests should pin down the broken-then-valid pair, a pair of valid components where the first must win, and a screen where every match is broken. Both the header comment and the comment above the lookup describe finding a single component, so they need new wording. The constructor and the signature of getConfig are untouched, so PromoModuleInitializer, which refers to the class only by its type, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the promo threshold widget definition from a DC screen and maps it into a
- * PromoThresholdDcConfig. getConfig gets the TC's screen from loadScreen, finds the component
- * named in the widget model's annotation and decodes its JSON. A failure at any step yields null.
+ * PromoThresholdDcConfig. getConfig gets the TC's screen from loadScreen and takes the first
+ * component named in the widget model's annotation whose JSON decodes. If there is none, or an
+ * earlier step fails, it yields null.
  * Screens are cached per TC under a mutex until clearUserData empties the cache.
  */
 package com.solteza.promothresholddiscount.widget.model.data.repository
@@ -27,15 +28,18 @@
     override suspend fun getConfig(tc: TC): PromoThresholdDcConfig? {
         val screen = loadScreen(tc) ?: return null
         val components = screen.getComponents()
-        // The widget's component is found by the name in the model's annotation and decoded from its JSON content
+        // Components with the name in the model's annotation are tried in screen order, and the first
+        // one whose JSON content decodes is used. One that fails to decode is passed over.
         val model: PromoThresholdDiscountWidgetModel? = runCatching {
             val annotation = findDcComponentAnnotation(PromoThresholdDiscountWidgetModel::class)
             if (annotation != null) {
-                components.find { it.name == annotation.componentName }?.let { component ->
-                    dcJson.decodeFromJsonElement(
-                        dcJson.serializersModule.serializer<PromoThresholdDiscountWidgetModel>(),
-                        component.content,
-                    )
+                components.filter { it.name == annotation.componentName }.firstNotNullOfOrNull { component ->
+                    runCatching {
+                        dcJson.decodeFromJsonElement(
+                            dcJson.serializersModule.serializer<PromoThresholdDiscountWidgetModel>(),
+                            component.content,
+                        )
+                    }.getOrNull()
                 }
             } else {
                 null
